The remote SetOfEquation getters (GetPrecision, GetSymbolcTransformations, IsStopDialog, GetMaxCalculationTime) trust the remote result completely. They cast slot 0 of the returned array straight to Double, Boolean or Integer.

If the remote side sends an empty or null result, or a number in a different wrapper, the caller gets a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The method never mentions these, and a script cannot tell what went wrong.

These getters should accept any sensible numeric form of their value. Anything they cannot use should fail as the declared ScriptException, naming the remote method involved.

Every getter in this class follows the same pattern. It builds empty argument and parameter arrays and calls `_rmiStub.invoke` with the method name. It then does one of `((Double)_ret[0]).doubleValue()`, `((Boolean)_ret[0]).booleanValue()` or `((Integer)_ret[0]).intValue()`. The only failure the try block handles is `java.rmi.RemoteException`, which becomes a `ScriptException` carrying `e.toString()`. Anything that goes wrong after the invoke returns escapes as an unchecked exception. Those methods declare only `ScriptException`, so callers have no reason to expect it.

There are three distinct ways the current lines break. If `_ret` is null, `_ret[0]` throws NullPointerException. If `_ret` has length zero, the index throws ArrayIndexOutOfBoundsException. If slot 0 holds null, the unboxing call throws NullPointerException. If slot 0 holds the right kind of value in a different wrapper, the cast throws ClassCastException. Examples are a Float for the precision, or a Long or Short for the calculation time. The comment on GetPrecision even says so outright: any type other than Double fails the cast.

The root cause is that the result handling is spread over four one-line casts. Each getter hard-codes a single wrapper class, and none of them checks the shape of the array. The setters are not affected. They only send boxed primitives or Parameter references converted with toRMIObject and discard whatever comes back, so I leave them alone.

I want one place that knows how to pull the single value out of a remote result. It should reject missing values with a message that names the remote method. I also want one small conversion per return type that decides which wrappers are acceptable. Each getter then becomes a single call chain: invoke, extract slot 0, convert. The failure behaviour is then the same in all four places and in anything that extends this class later.

The extraction helper, `singleResult`, takes the method name and the returned array. It throws `ScriptException` with "<name> returned no value" when the array is null or empty. It throws "<name> returned a null value" when slot 0 is null. Otherwise it returns slot 0. Extra slots beyond the first are ignored, exactly as today, because the current code also reads only slot 0.

For the double getter, any `java.lang.Number` is acceptable, because widening to double loses nothing that matters for a precision setting. For the boolean getters, only `Boolean` makes sense. I do not want to invent a truthiness rule for numbers or strings that the remote side might send.

The int getter is the one that needs care. Integer, Short and Byte widen safely. Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise I throw a ScriptException that quotes the value, rather than silently truncating a calculation time. I deliberately do not accept Float or Double here, because a fractional time limit has no honest int value. Every unusable type goes through one helper that builds "<name> returned <class name> where <expected> was expected". The class name comes from `getClass().getName()`, and that is safe because `singleResult` has already ruled out null.

I considered catching ClassCastException and RuntimeException around each existing cast and rewrapping them. It would be a smaller change, but the message would still be whatever the JVM produced. It would also still reject a perfectly usable Float or Long, and a broad runtime catch would hide genuine bugs in the stub. Another option is to route the results through `CATBaseDispatchRMI`'s conversion as the reference-typed calls do with `toRMIObject`. That does not fit either, because these are primitives and no object conversion applies. The header comment already says so.

All helpers are `private static`. They touch no instance state, so `ConstraintSatisfactionRMI`, which extends this class, sees no new inherited surface, and its getters keep working through `super`. The public method signatures, the remote method names passed to `invoke`, and the parameter typing via `ClassMap` stay as they are. The RemoteException handling also stays, since I only change the lines after the invoke call inside each getter. Factories that produce these objects for set-of-equations and constraint-satisfaction relations are unaffected. Their instanceof checks only depend on the class hierarchy.

Take one example. Suppose the remote GetPrecision answers with `{ Float(0.001f) }`. Today the cast to Double throws ClassCastException. With the new lines, the Float passes the Number check, and the caller receives the float widened to double, 0.0010000000474974513. Now suppose GetMaxCalculationTime answers with `{ Long(120) }`. Today that is a ClassCastException. Afterwards the caller gets 120. If it answers with `{ Long(5000000000L) }`, the caller gets a ScriptException reading "GetMaxCalculationTime returned 5000000000, which does not fit in an int".

For a broken reply, suppose IsStopDialog answers with an empty array. Today the caller sees ArrayIndexOutOfBoundsException. Afterwards it sees ScriptException "IsStopDialog returned no value". If GetSymbolcTransformations answers with `{ Integer(1) }`, it now fails with "GetSymbolcTransformations returned java.lang.Integer where a boolean was expected". Today it would be a ClassCastException.

The well-formed path is unchanged. A Double, Boolean or Integer in slot 0 produces exactly the same primitive as before, because the conversion helpers unbox through the same `doubleValue`, `booleanValue` and `intValue` calls.

Several comments become false and must be rewritten. These are the header paragraph that says getters cast straight to the boxed wrapper, the GetPrecision comment about ClassCastException, and the two boolean getters' comments about direct casts. The GetMaxCalculationTime comment also needs to describe the accepted integer wrappers.

A test should use a stub that returns chosen arrays. It should pin down that GetPrecision returns 0.5 for `{ Double(0.5) }` and also accepts a Float. GetMaxCalculationTime should return 120 for a Long 120 and throw ScriptException for a Long outside int range and for a Double. IsStopDialog and GetSymbolcTransformations should throw ScriptException, not a runtime exception, for a null array, an empty array, a null slot and a non-Boolean value. The message should contain the remote method name in each case.

@@ -1,10 +1,11 @@
 /*
  * Forwards the SetOfEquation settings to a remote object through the _rmiStub inherited via
  * RelationRMI, naming each remote method by string. Setters box primitive arguments, type them
- * with ClassMap's primitive fields and discard the result; getters read slot 0 of the returned
- * array and cast it straight to the boxed wrapper before unboxing, with no fromRMIObject step
- * since only primitives come back. A RemoteException becomes a ScriptException with the
- * exception's text.
+ * with ClassMap's primitive fields and discard the result; getters take slot 0 of the returned
+ * array through singleResult and convert it with the matching to...Result helper, with no
+ * fromRMIObject step since only primitives come back. Numeric getters accept any wrapper that
+ * converts without loss; a missing, null or unusable result becomes a ScriptException naming
+ * the remote method. A RemoteException becomes a ScriptException with the exception's text.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -21,6 +22,27 @@
     }
 
 	/**
+     * Returns the value carried in slot 0 of a remote result, failing with a ScriptException
+     * that names the remote method when the result is missing, empty or holds null.
+     */
+	private static Object singleResult(String methodName, Object[] ret)
+		throws com.lanvebex.javabridge.ScriptException
+    {
+		if (ret == null || ret.length == 0)
+		{
+			throw new com.lanvebex.javabridge.ScriptException(
+				methodName + " returned no value");
+		}
+		// Extra slots are ignored; only slot 0 carries the getter's value.
+		if (ret[0] == null)
+		{
+			throw new com.lanvebex.javabridge.ScriptException(
+				methodName + " returned a null value");
+		}
+		return ret[0];
+	}
+
+	/**
      * Gives the number of input parameters.
      */
 	public void SetInputParameters(int NbOfInputParam) 
@@ -136,9 +158,9 @@
 			Class [] _params = new Class [0];
 		
 			Object [] _ret = _rmiStub.invoke("GetPrecision", _params, _args);
-			// The result must arrive as a Double in slot 0; any other type fails the cast with
-			// ClassCastException.
-			return ((Double)_ret[0]).doubleValue();
+			// Any numeric wrapper in slot 0 is widened to double; anything else becomes a
+			// ScriptException naming the method.
+			return toDoubleResult("GetPrecision", singleResult("GetPrecision", _ret));
 		}
 		catch (java.rmi.RemoteException e)
 		{
@@ -183,8 +205,9 @@
 			Class [] _params = new Class [0];
 		
 			Object [] _ret = _rmiStub.invoke("GetSymbolcTransformations", _params, _args);
-			// Cast straight to Boolean and unboxed; a primitive result needs no object conversion.
-			return ((Boolean)_ret[0]).booleanValue();
+			// Only a Boolean is accepted; a primitive result needs no object conversion.
+			return toBooleanResult("GetSymbolcTransformations",
+				singleResult("GetSymbolcTransformations", _ret));
 		}
 		catch (java.rmi.RemoteException e)
 		{
@@ -229,8 +252,8 @@
 			Class [] _params = new Class [0];
 		
 			Object [] _ret = _rmiStub.invoke("IsStopDialog", _params, _args);
-			// Same direct Boolean cast and unbox as GetSymbolcTransformations.
-			return ((Boolean)_ret[0]).booleanValue();
+			// Same Boolean check and unbox as GetSymbolcTransformations.
+			return toBooleanResult("IsStopDialog", singleResult("IsStopDialog", _ret));
 		}
 		catch (java.rmi.RemoteException e)
 		{
@@ -276,13 +299,74 @@
 			Class [] _params = new Class [0];
 		
 			Object [] _ret = _rmiStub.invoke("GetMaxCalculationTime", _params, _args);
-			// The Integer in slot 0 is unboxed to the int time limit returned to the caller.
-			return ((Integer)_ret[0]).intValue();
-		}
-		catch (java.rmi.RemoteException e)
-		{
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}	
-	}	
+			// Integer, Short, Byte or an in-range Long in slot 0 becomes the int time limit
+			// returned to the caller.
+			return toIntResult("GetMaxCalculationTime", singleResult("GetMaxCalculationTime", _ret));
+		}
+		catch (java.rmi.RemoteException e)
+		{
+			throw new com.lanvebex.javabridge.ScriptException(e.toString());
+		}	
+	}	
+
+	/**
+     * Converts a remote result to double, accepting any numeric wrapper.
+     */
+	private static double toDoubleResult(String methodName, Object value)
+		throws com.lanvebex.javabridge.ScriptException
+    {
+		if (value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		throw unexpectedResult(methodName, "a number", value);
+	}
+
+	/**
+     * Converts a remote result to int, accepting Integer, Short, Byte and Long values that fit.
+     */
+	private static int toIntResult(String methodName, Object value)
+		throws com.lanvebex.javabridge.ScriptException
+    {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long)
+		{
+			long longValue = ((Long)value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return (int)longValue;
+			}
+			throw new com.lanvebex.javabridge.ScriptException(
+				methodName + " returned " + longValue + ", which does not fit in an int");
+		}
+		throw unexpectedResult(methodName, "an integer", value);
+	}
+
+	/**
+     * Converts a remote result to boolean, accepting only a Boolean.
+     */
+	private static boolean toBooleanResult(String methodName, Object value)
+		throws com.lanvebex.javabridge.ScriptException
+    {
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		throw unexpectedResult(methodName, "a boolean", value);
+	}
+
+	/**
+     * Builds the ScriptException for a non-null remote result of an unusable type.
+     */
+	private static com.lanvebex.javabridge.ScriptException unexpectedResult(String methodName,
+		String expected, Object value)
+    {
+		return new com.lanvebex.javabridge.ScriptException(
+			methodName + " returned " + value.getClass().getName() + " where " + expected
+			+ " was expected");
+	}
 
 }
